When the app starts before the network or the background service is ready, the single automatic login attempt fails and the register/login choices appear straight away, even though the user has stored credentials that would work a few seconds later. Startup should be able to try the automatic login again a limited number of times, with a pause between tries, and only while the failure looks temporary (offline or service not connected). By default nothing should change: existing callers keep today's single attempt, and the choices still appear at once on a genuine failure.

Today the fragment makes exactly one automatic login attempt. onActivityCreated posts tryAutoLogin on `_handler` after the delay stored in the arguments. tryAutoLogin checks `isAutoLoginPossible()`. If it is possible, a SimpleAsyncTask calls `autoLoginIfPossible`, and any result other than 0 calls showStartupDialog. That hides the splash and shows the register/login list. There is no second chance.

The weakness comes from the conditions onActivityCreated itself checks. The fast path needs `SCCoreFacade.isOnline()`, `isAutoLoginPossible()` and `isConnectedToService()` all to be true. Any one being false sends us to the delayed attempt. A cold start is exactly when the device may still be joining a network or the service may still be binding. In that state the one attempt is likely to fail for a reason that clears up a moment later. The user then sees register/login choices despite having stored credentials, and has to log in by hand. The login activity creates the fragment with a fixed 1500 ms delay, so that is the only slack startup gets.

What I want is an opt-in, bounded retry. The number of retries and the pause between them come from the caller, the same way the initial delay does now. A retry happens only when the failure looks transient, meaning the device is offline or the service is not connected at the moment the failure is handled. A failure while online and connected probably means the stored credentials were rejected. Retrying that would only delay the choices and maybe hammer the server, so in that case the choices appear at once, as today.

For configuration I add a second factory, `create(boolean, long, int, long)`, which takes the retry count and the retry delay. The existing two-argument `create` becomes a thin delegate that passes zero retries and zero delay. The login activity calls `StartupFragment.create(logout, 1500)`, and that call keeps compiling and keeps the exact current behaviour: one attempt after 1500 ms, then the choices. The new factory writes two more keys into the arguments bundle next to the existing ones, in the same inline-literal style. It clamps negative values to zero with `Math.max`, so a careless caller cannot get odd results from a negative count or delay.

I keep the remaining retry count in the arguments, not in a field, and decrement it there. The file already relies on arguments surviving recreation: onActivityCreated zeroes the stored startup delay so a recreated fragment does not wait again. The retry count should follow the same logic. If the fragment is recreated halfway through its retries, it should carry on with what is left, not start the full budget over. A field would reset on recreation and could, in the worst case, loop through the budget again on each configuration change.

Both the first attempt and every retry need to be posted on `_handler` with a delay. So I pull the `postDelayed` runnable out of onActivityCreated into a small `postAutoLogin(long)` method. The comment about the handler being created on the UI thread moves with it, because it is now the place that guarantees tryAutoLogin runs on the UI thread. onActivityCreated keeps reading and zeroing the startup delay exactly as now, then calls that method. Routing retries through `_handler` matters for a second reason: onDestroy already calls `removeCallbacksAndMessages(null)`. A pending retry is therefore dropped on destroy just like the first attempt, and only the comment there needs updating to say so.

The decision itself lives in `retryAutoLoginIfAllowed()`, which returns whether it scheduled another attempt. The failure branch in onSuccess calls it and only falls back to showStartupDialog when it returns false. The splash stays up during retries, which matches what the user saw during the initial delay. The method returns false when the fragment is no longer added. The async task can finish after the fragment is gone, and scheduling work for a dead fragment would be wrong. It also returns false when no retries remain, and when the device is online and connected to the service. Otherwise it decrements the stored count, reads the retry delay, logs, and posts.

I deliberately leave the "impossible" branch of tryAutoLogin alone. When `isAutoLoginPossible()` is false there is probably nothing stored to log in with, and waiting will not change that. So it still shows the choices immediately. This branch can also be reached during a retry, if the state changes between attempts. In that case the choices appear then, which is the right end state.

I considered retrying on any non-zero result code. That looks simpler, but the result codes are not documented here beyond 0 meaning success, and a rejected password would be retried pointlessly. I also considered listening for connectivity changes instead of polling with a fixed pause. That needs a broadcast receiver and lifecycle registration, which is far heavier than this screen warrants. A fixed number of delayed retries on the existing handler reuses what the fragment already has.

Here is the default case, `create(false, 1500)`. The stored retry count is 0. The attempt runs at 1500 ms; if it returns a non-zero code, `retryAutoLoginIfAllowed` sees 0 retries and returns false, and showStartupDialog runs. That is identical to the present lines. Now `create(false, 1500, 3, 2000)` on a device that stays offline. The first attempt fails at about 1500 ms. Retries follow at about 3500, 5500 and 7500 ms, with the stored count going 3, 2, 1, 0. After the fourth failure the count is 0 and the choices appear. With the same arguments on a device that is online and connected but has bad credentials, the first failure shows the choices at once and the count stays at 3.

A few comments become inaccurate and need mending. onCreateView says the splash stays until auto-login "fails or is not possible", and that should mention the retries. onDestroy says it drops "a still-pending tryAutoLogin", which should cover retries too. The tryAutoLogin Javadoc says any non-zero code "like the impossible case" shows the choices, and that is no longer unconditionally true. The Javadoc on the original `create` about the startup delay being read once and reset still holds, and I leave it.

Tests should pin down a few things. The two-argument factory stores a retry count of 0. The four-argument factory clamps negatives to 0. A failure with retries left and `isOnline()` false posts another attempt and decrements the stored count. A failure while online and connected shows the choices without decrementing. The last allowed failure shows the choices. onDestroy during a pending retry prevents tryAutoLogin from running. A recreated fragment should resume with the decremented count from its arguments.

No other behaviour changes. The fast path to the main activity, the logged-out path to the login fragment, the terms link, the choice list sizing and startMainActivity are untouched. The keys for the logged-out flag and the startup delay keep their names, and existing callers see exactly what they see today.

@@ -43,9 +43,23 @@
      * zero.
      */
     public static StartupFragment create(boolean logout, long loginDialogDelayMillis) {
+        return create(logout, loginDialogDelayMillis, 0, 0);
+    }
+
+    /**
+     * Like create(boolean, long), but a failed automatic login is tried again up to
+     * autoLoginRetries times, each after retryDelayMillis, as long as the failure happens while the
+     * device is offline or not connected to the service. With zero retries the login choices appear
+     * after the first failure. Negative values are treated as zero.
+     */
+    public static StartupFragment create(boolean logout, long loginDialogDelayMillis, int autoLoginRetries, long retryDelayMillis) {
         Bundle args = new Bundle();
         args.putBoolean("avo_extra_logged_out", logout);
         args.putLong("avo_extra_startup_dialog_delay", loginDialogDelayMillis);
+        // The remaining count is decremented in the arguments, so a recreated fragment continues
+        // with the retries that are left instead of starting over.
+        args.putInt("avo_extra_autologin_retries", Math.max(0, autoLoginRetries));
+        args.putLong("avo_extra_autologin_retry_delay", Math.max(0, retryDelayMillis));
 
         StartupFragment instance = new StartupFragment();
         instance.setArguments(args);
@@ -60,8 +74,8 @@
         onInitChildren(v);
         onInitActionListeners();
 
-        // Starts in the splash state: splash visible and login container gone, until auto-login
-        // fails or is not possible.
+        // Starts in the splash state: splash visible and login container gone, until auto-login,
+        // including any allowed retries, fails or is not possible.
         dismissStartupDialog();
 
         return v;
@@ -70,8 +84,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a still-pending tryAutoLogin so it cannot run and touch getActivity() after the
-        // fragment is destroyed.
+        // Drops a still-pending tryAutoLogin, first attempt or retry, so it cannot run and touch
+        // getActivity() after the fragment is destroyed.
         _handler.removeCallbacksAndMessages(null);
         dismissStartupDialog();
     }
@@ -183,14 +197,7 @@
                 // recreated fragment try again at once instead of waiting a second time.
                 getArguments().putLong("avo_extra_startup_dialog_delay", 0);
                 Ln.d("avoo", "StartupFragment.onActivityCreated() - tryAutoLogin... - delay: %d", dialogDelay);
-                // The handler is created on the UI thread with the fragment, so tryAutoLogin runs
-                // on the UI thread after the delay.
-                _handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tryAutoLogin();
-                    }
-                }, dialogDelay);
+                postAutoLogin(dialogDelay);
             }
         }
     }
@@ -250,7 +257,8 @@
     /**
      * The possibility is checked again here because the state may have changed during the delay.
      * The login runs in the background, and the result code decides the outcome: 0 opens the main
-     * activity, and any other code, like the impossible case, shows the login choices.
+     * activity, and any other code schedules a retry if one is allowed, otherwise shows the login
+     * choices. The impossible case always shows the login choices at once.
      */
     private void tryAutoLogin() {
         Ln.d("avoo", "StartupFragment.tryAutoLogin() -  isAutoLoginPossible: %b", SCCoreFacade.instance().isAutoLoginPossible());
@@ -270,7 +278,9 @@
                         startMainActivity();
                     } else {
                         Ln.d("avoo", "StartupFragment.tryAutoLogin() -  Autologin Failed: %d", result);
-                        showStartupDialog();
+                        if(!retryAutoLoginIfAllowed()) {
+                            showStartupDialog();
+                        }
                     }
                 }
             }.execute();
@@ -280,6 +290,43 @@
     }
 
     /**
+     * The handler is created on the UI thread with the fragment, so tryAutoLogin runs on the UI
+     * thread after the delay. Going through _handler also lets onDestroy drop the attempt.
+     */
+    private void postAutoLogin(long delayMillis) {
+        _handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryAutoLogin();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Schedules another auto-login attempt if retries remain and the failure looks temporary,
+     * meaning the device is offline or not connected to the service. A failure while online and
+     * connected is not retried. Returns true if a retry was scheduled.
+     */
+    private boolean retryAutoLoginIfAllowed() {
+        if(!isAdded()) {
+            return false;
+        }
+        int retriesLeft = getArguments().getInt("avo_extra_autologin_retries", 0);
+        if(retriesLeft <= 0) {
+            return false;
+        }
+        boolean transientFailure = !SCCoreFacade.isOnline() || !SCCoreFacade.instance().isConnectedToService();
+        if(!transientFailure) {
+            return false;
+        }
+        getArguments().putInt("avo_extra_autologin_retries", retriesLeft - 1);
+        long retryDelay = getArguments().getLong("avo_extra_autologin_retry_delay", 0);
+        Ln.d("avoo", "StartupFragment.retryAutoLoginIfAllowed() - retries left: %d, delay: %d", retriesLeft - 1, retryDelay);
+        postAutoLogin(retryDelay);
+        return true;
+    }
+
+    /**
      * Copies any extras from the intent that launched this activity onto the new one, so those
      * extras are passed on to MainActivity. It then finishes this activity so Back does not return
      * to startup.
